Feedback messages for a task (msg_code 20102 and 20207) ignore any buttons list in the payload, unlike task system notices. An open chat never gets its action buttons refreshed from them, and buffered feedback never updates the cached buttons. Feedback payloads carrying buttons should be handled the same way.

Apart from posting or updating the notification, today operateFeedbackMsg does only two things with a feedback payload for a task. If the chat for that same task is on top, it calls ChatContentActivity.updateView(map,1). Otherwise, when the "TaskInfo" task id matches, it adds the map to cache_list. Its own comment says this is the same buffering as operateSysMsg, without buttons. So a feedback payload whose buttons field holds a list changes nothing about the buttons. That happens both on a visible chat and in button_cache_list, which the chat screen later merges into its button list. System notices already decode that field and use it, so the two kinds of chat message act differently for no reason the payload gives.

I want feedback to follow the system-notice rules exactly. On a visible chat, a non-empty list goes to ChatContentActivity.updateButtonList. While buffering, a non-empty list replaces button_cache_list, so only the latest set is kept. The decode would otherwise be written twice more, so I put it in one small private helper. It reads "" + map.get("buttons") and decodes it as a list of string maps with the same Gson and TypeToken call operateSysMsg uses. I leave operateSysMsg's own inline decoding alone so that path stays exactly as it is.

Edge cases follow from the string concatenation. A payload with no buttons field yields the text "null", which Gson decodes to null. The null-and-size check then skips it, so ordinary feedback behaves as it does now: the screen updates, the map is cached, the notification counts up. An empty JSON list is skipped the same way and leaves existing buttons untouched. A malformed buttons value would throw from Gson here just as it does for system notices. The notification part of the method, the relation entry and the badge count are not involved. A test should feed one feedback payload without buttons and one with a one-element list while the "TaskInfo" task id matches. It should check that button_cache_list is unchanged in the first case and replaced by that one-element list in the second, and that cache_list grows by one in both.

For example, take task 7 buffered and a 20102 payload with buttons set to a one-entry list. Today cache_list gains the map and button_cache_list keeps whatever it held. With the new handling, cache_list gains the map and button_cache_list becomes that one-entry list.

@@ -615,13 +615,22 @@
 		// The same-task check keeps a chat open on another task from swallowing this message.
 		if (isForeground && mTaskID.equals(ChatContentActivity.getTaskID())) {
 			ChatContentActivity.updateView(map,1);
-			
+			// Feedback payloads may carry a buttons list too; an absent or empty list leaves the
+			// screen's buttons unchanged.
+			List button_list = parseButtonList(map);
+			if(button_list != null && button_list.size() > 0){
+				ChatContentActivity.updateButtonList(button_list);
+			}
 		} else {
-			// Same buffering as operateSysMsg, without buttons.
+			// Same buffering as operateSysMsg, including the latest non-empty button list.
 			String task_id = context.getSharedPreferences("TaskInfo", Context.MODE_PRIVATE).getString("task_id", "");
 			if(task_id != null && !"".equals(task_id)){
 				if(mTaskID.equals(task_id)){
 					cache_list.add(map);
+					List button_list = parseButtonList(map);
+					if(button_list != null && button_list.size() > 0){
+						button_cache_list = button_list;
+					}
 				}
 			}
 			if (nm == null) {
@@ -681,6 +690,17 @@
 	}
 	
 	/**
+	 * Decodes the payload's buttons text as a list of string maps. A missing field reads as
+	 * "null", which decodes to null; callers skip null and empty lists.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List parseButtonList(Map<String, Object> map) {
+		String buttons = "" + map.get("buttons");
+		Gson gson = new Gson();
+		return gson.fromJson(buttons, new TypeToken<List<Map<String,String>>>(){}.getType());
+	}
+	
+	/**
 	 * 物流过来的推送信息
 	 * @param context
 	 * @param map
